Sticker bundle downloads are fragile on mobile connections. One dropped connection fails the whole download, and the user has to start again from zero. A cancelled or broken download leaves a partial zip in the bundles directory. A server that closes the connection early without an error is treated as a finished download and only fails later, at unpacking.

The download should recover from a few interruptions on its own, without fetching bytes it already has. A partial download should never be taken for a complete one or left behind. Cancellation and the finished, error and progress callbacks should behave as they do now.

Right now `doInBackground` makes one attempt. It opens an `HttpURLConnection` and reads the body straight into `bundleId + ".zip"` in the bundles directory. Once the loop ends, it opens that file as a `ZipFile`. Any `IOException` during the read is caught and printed. That leaves `zipFile` null, so the task returns null and the listener gets `onDownloadError(R.string.an_error_occurred)`. There is no second try. On a phone that drops off Wi-Fi for a moment, a bundle that was nearly done is lost, and the user has to tap again and download every byte again.

The file handling makes it worse. The body is written to the final `.zip` name from the first byte. If the read throws, the partly written zip stays in the bundles directory. Cancellation closes `outStream` and returns null without deleting anything, so a cancelled download also leaves a partial zip. Nothing at the end of the loop compares `downloadedSize` with `totalSize`. If the server announces 16384 bytes and then closes the stream cleanly after 12288, `read` returns -1, the loop ends normally, and the truncated file is opened as a zip. The failure only shows up as a `ZipException` when `entriesStayInside` reads the entries, just before `extractAll`. That branch returns null without deleting the zip either.

Take a 16384-byte bundle whose connection breaks after 12288 bytes. Under the present lines, `read` throws and the task reports an error. A 12288-byte zip is left beside the extracted bundles. Under the new lines, the bytes go to `bundleId + ".zip.part"`. The attempt ends with a 12288-byte part file, and after a pause of 2000 ms a second attempt asks for `Range: bytes=12288-`. If the server answers 206, the remaining 4096 bytes are appended. `downloadedSize` then reaches 16384, which equals `totalSize`, so the helper returns true. The part file is renamed to the `.zip` name and extraction continues as before. The listener sees progress climb to 75, pause, and then go on to 100. It then gets `onDownloadFinished` with the bundle name, the same call it gets today for a clean download.

I want to keep the loop out of `doInBackground`, so I am moving the transfer into one private method that returns true only when the whole body is in the part file. `doInBackground` keeps its current job. It deletes any leftover part file and calls the helper. On false it deletes the part file and returns null. On true it removes any old zip with the same bundle id, renames the part file and opens the `ZipFile` from that path. The entry check, extraction and `__MACOSX` cleanup below it stay as they are. The early `isCancelled()` check moves ahead of everything, so a task cancelled before it starts still makes no connection.

I considered a simpler design: keep writing to the `.zip` name and wrap the existing try block in a retry loop. That is not enough. A name that can hold half a body is exactly what makes a partial zip look finished. With the part file, a file named after the bundle id with `.zip` only ever exists once its length checked out, or once the server gave no length and the stream ended without error. I also decided against resuming a part file left by an earlier run of the task. Its bytes may belong to an older version of the archive at the same URL, so the first attempt always starts from an empty file. Resuming happens only between attempts of one run, where the URL and its body are the same.

Inside the helper, each attempt sets `downloadedSize` from `partFile.length()`, not from a running counter. This matters because the bytes counted in the loop are written through a `BufferedOutputStream`. If a write fails after the counter has moved, the counter can be ahead of what actually reached the disk. The file length is the truth. On the first attempt the part file was just deleted, so `length()` is 0 and no `Range` header is sent.

A server is free to ignore `Range`. So the request is treated as resumed only when `getResponseCode()` is `HTTP_PARTIAL`. Then the `FileOutputStream` opens in append mode, and `totalSize` keeps the length announced by the full response, since a 206 carries only the remaining length. Any other success response is taken as a full body. `downloadedSize` goes back to 0, `totalSize` is read again from `getContentLength()`, and the part file is truncated by opening it without append. The example above becomes a second full download of 16384 bytes, which still works.

Two edge cases at the start of an attempt need care. If a transfer wrote the last announced byte and then failed, for example while flushing or on the final read, the part file already equals `totalSize`. Asking for `bytes=16384-` would probably get a 416 and fail every remaining attempt, so an attempt that finds the file complete returns true at once. If the part file is somehow longer than announced, appending cannot fix it, so the file is deleted and the attempt starts from zero.

Not every failure deserves a retry. `MalformedURLException` will recur on every attempt. `FileNotFoundException` comes either from `getInputStream` on a missing resource or from `FileOutputStream` when the part file cannot be created, and neither goes away by asking again. These end the helper with false at once, and the task reports the same error as today. Other `IOException`s, and a body that ends short of `totalSize`, let the loop try again. There are three attempts in all, with pauses of 2000 ms and 4000 ms between them.

The pause calls `Thread.sleep`, which `cancel(true)` interrupts. I treat an `InterruptedException` as the end of the transfer and return false. Either way the part file is deleted, and a cancelled task still ends in `onCancelled`, which calls `onDownloadCancelled` as before. The `isCancelled()` check inside the read loop returns false. The `finally` block still closes both streams and disconnects, the same guarantee the present method gives. What is new is that the part file is then deleted, so cancelling no longer leaves anything on disk.

Progress keeps its meaning: a percentage, published only when `totalSize > 0`. But `downloadedSize` and `totalSize` become longs, and the result is cast to `int` after the division. Today `downloadedSize*100` is computed in `int` and overflows once more than 21,474,836 bytes have arrived, which would publish a negative percentage for a large bundle. With longs, 4096 of 16384 still gives 25, and large bundles stay in range. When a transfer restarts from zero because the server ignored the range, the percentage drops back and climbs again. That is an honest picture of what is being fetched.

Callers construct the task, call `setListener(this)` and get the same four callbacks. `onDownloadFinished` still receives `bundle.getName()`, and every failure still reports `R.string.an_error_occurred`. Those calls and signatures stay the same. A caller can notice three things: a failure can take a few seconds longer because of the retries, a `.zip.part` file exists in the bundles directory while a download runs, and no partial zip is left after an error or a cancellation. A zip that `ZipFile` refuses to open is now deleted before returning null. The file header comment and the method comments that describe a single pass straight into the zip have to be rewritten to match.

Tests should cover several cases against a local server. First, a connection dropped midway followed by a 206 answer, where the extracted bundle and a 100 percent progress event should be checked. Second, a server that ignores `Range` and sends a 200. Third, a body shorter than its Content-Length, both on every attempt, which should end in an error with no zip or part file left, and on the first attempt only, which should recover. Fourth, a 404, where the error should arrive without any retry delay. Fifth, cancellation during the read and during the pause, each ending in `onDownloadCancelled` with an empty bundles directory apart from existing bundles. Last, a body larger than 21,474,836 bytes, where every published percentage should stay between 0 and 100.

@@ -1,8 +1,11 @@
 /*
  * Downloads a sticker bundle's zip over HTTP into the sticker bundles directory, unpacks it there
- * and reports to a DownloadListener. The background step streams the body to a file named after
- * the bundle id while publishing a percentage, checks that every zip entry resolves inside the
- * bundles directory, extracts, and then deletes the zip and any __MACOSX folder. It returns the
+ * and reports to a DownloadListener. The background step streams the body to a part file named
+ * after the bundle id while publishing a percentage, tries an interrupted transfer again a few
+ * times, resuming from the bytes it already has where the server allows, and renames the part file
+ * to the zip only once it is complete. It then checks that every zip entry resolves inside the
+ * bundles directory, extracts, and deletes the zip and any __MACOSX folder. A failed or cancelled
+ * download leaves no partial file behind. It returns the
  * bundle's name on success and null on failure or cancellation. onPostExecute turns null into
  * onDownloadError with a string resource id, while a cancelled task ends with onDownloadCancelled.
  */
@@ -29,6 +32,10 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public class StickerBundleDownloadTask extends ExecutorAsyncTask<StickerBundle, Integer, String> {
+	// An interrupted transfer is tried this many times in all before the task gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause after the n-th failed attempt is n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
 	private final File cacheDir;
 	{
 		// The instance initializer fixes the target directory from StickerManager's singleton when
@@ -43,75 +50,40 @@
 		// StickerBundle type throws ClassCastException here, before the try.
 		final PurchasableStickerBundle bundle = (PurchasableStickerBundle) params[0];
 		final String bundleURL = bundle.getDownloadUrl();
+		// A task cancelled before it starts makes no connection.
+		if (isCancelled()) return null;
+
+		// The body goes to a part file first, so the zip name only ever holds a complete download.
+		final File partFile = new File(cacheDir, bundle.getBundleId() + ".zip.part");
+		final File file = new File(cacheDir, bundle.getBundleId() + ".zip");
+		// A part file from an earlier run may belong to an older archive, so it is never resumed.
+		partFile.delete();
+
+		if (!downloadWithRetries(bundleURL, partFile)) {
+			// Failure and cancellation both leave no partial file behind.
+			partFile.delete();
+			return null;
+		}
+
+		// An earlier zip with the same bundle id is overwritten.
+		file.delete();
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return null;
+		}
+
 		ZipFile zipFile = null;
-		HttpURLConnection urlConnection = null;
-		InputStream inputStream = null;
-		BufferedOutputStream outStream = null;
 		try {
-			// A task cancelled before it starts makes no connection.
-			if (isCancelled()) return null;
-
-			URL url = new URL(bundleURL);
-
-			urlConnection = (HttpURLConnection) url.openConnection();
-			inputStream = urlConnection.getInputStream();
-
-			// This is -1 when the server sends no length, and no percentage is published then.
-			int totalSize = urlConnection.getContentLength();
-
-			// An earlier zip with the same bundle id is overwritten.
-			File file = new File(cacheDir, bundle.getBundleId() + ".zip");
-			outStream = new BufferedOutputStream (new FileOutputStream(file));
-
-			int downloadedSize = 0;
-
-			byte[] buffer = new byte[8192];
-			int bufferLength = 0;
-
-			// read returns -1 at end of stream, which ends the loop.
-			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-				if (isCancelled()) {
-					// Cancellation closes the partial zip and returns null; the finally block
-					// still closes the streams and disconnects.
-					outStream.flush();
-					outStream.close();
-
-					return null;
-				}
-				downloadedSize += bufferLength;
-				// Example: 4096 of 16384 bytes gives 4096*100/16384 = 25.
-				if (totalSize > 0) publishProgress(downloadedSize*100/totalSize);
-				outStream.write(buffer, 0, bufferLength);
-			}
-
-			outStream.flush();
-			outStream.close();
-
-			// Reached only when the whole body was written; any caught exception above leaves
-			// zipFile null.
-			zipFile = new ZipFile(cacheDir + File.separator + bundle.getBundleId() + ".zip");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			zipFile = new ZipFile(file.getPath());
 		} catch (ZipException e) {
 			e.printStackTrace();
-		} finally {
-			// The streams and the connection are released however the download ended.
-			try {
-				if (outStream != null) outStream.close();
-				if (inputStream != null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (urlConnection != null) urlConnection.disconnect();
-		}
-
-		// A null zipFile here means one of the caught exceptions happened, since cancellation
-		// already returned.
-		if (zipFile == null) return null;
+		}
+
+		// A null zipFile here means the complete download could not be opened as a zip.
+		if (zipFile == null) {
+			AppUtils.deleteFileOrDir(file);
+			return null;
+		}
 
 		try {
 			// One entry resolving outside the bundles directory rejects the whole bundle: the zip
@@ -164,6 +136,92 @@
 	public void setListener(DownloadListener listener) {
 		// A null listener silences every callback.
 		this.listener = listener;
+	}
+
+	/**
+	 * Streams bundleURL into partFile and returns true once the whole body is there. A broken or
+	 * short transfer is tried again up to MAX_ATTEMPTS times in all, asking only for the missing
+	 * bytes; a server that ignores the range sends the full body, which replaces the part file.
+	 * Cancellation, a malformed URL and a FileNotFoundException (a missing resource or a part
+	 * file that cannot be created) return false at once.
+	 */
+	private boolean downloadWithRetries(String bundleURL, File partFile) {
+		// This stays -1 when the server sends no length, and no percentage is published then.
+		long totalSize = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) return false;
+			// The file length, not a counter, says how many bytes really reached the disk.
+			long downloadedSize = partFile.length();
+			// A transfer that failed after its last byte needs no further request.
+			if (totalSize > 0 && downloadedSize == totalSize) return true;
+			// More bytes than announced cannot be repaired by appending, so start over.
+			if (totalSize > 0 && downloadedSize > totalSize) {
+				partFile.delete();
+				downloadedSize = 0;
+			}
+
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			BufferedOutputStream outStream = null;
+			try {
+				urlConnection = (HttpURLConnection) new URL(bundleURL).openConnection();
+				if (downloadedSize > 0) urlConnection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+				inputStream = urlConnection.getInputStream();
+
+				final boolean resumed = downloadedSize > 0
+						&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// A full body replaces whatever the part file held.
+					downloadedSize = 0;
+					totalSize = urlConnection.getContentLength();
+				}
+				outStream = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
+
+				byte[] buffer = new byte[8192];
+				int bufferLength = 0;
+
+				// read returns -1 at end of stream, which ends the loop.
+				while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+					// The finally block still closes the streams and disconnects.
+					if (isCancelled()) return false;
+					outStream.write(buffer, 0, bufferLength);
+					downloadedSize += bufferLength;
+					// Example: 4096 of 16384 bytes gives 4096*100/16384 = 25.
+					if (totalSize > 0) publishProgress((int) (downloadedSize * 100 / totalSize));
+				}
+				outStream.flush();
+
+				// A body that ends short of the announced length counts as interrupted.
+				if (totalSize <= 0 || downloadedSize == totalSize) return true;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return false;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The streams and the connection are released however the attempt ended.
+				try {
+					if (outStream != null) outStream.close();
+					if (inputStream != null) inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (urlConnection != null) urlConnection.disconnect();
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause, which ends the transfer.
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
